The layout decides whether it is in column mode by writing out the test `columnMinimum > 0 && bounded` three separate times in onMeasure. The column count, exact child width and row wrapping should all come from one definition of column mode, so these places cannot drift apart.

In onMeasure, the same compound condition `columnMinimum > 0 && bounded` is written out three times. It picks between the computed column count and a single column. It forces an EXACTLY width spec on each child. It chooses between the count-based wrap rule and the width-based wrap rule. All three mean the same thing: readableColumns has been called and the parent offered a bounded width. Because the test is repeated instead of named, a future change to one copy (for example, letting column mode apply under another spec mode) could miss the others. Columns would then be counted under one rule and wrapped under another.

I will compute a local `columnMode` once, next to the column count, with a short comment explaining what it means. The exact and wrap expressions will then read from it. I am deliberately not routing the spec size argument `columnMinimum > 0 ? cell : inner` through the new flag. When readableColumns has been called and the parent is unbounded, that argument currently passes `cell`, not `inner`, together with UNSPECIFIED. Switching it to `columnMode` would change the size handed to children in that case. This is a pure refactor, so that expression stays as it is.

Behaviour must not change. Suppose `readableColumns(240)` is used at density 1, the width spec is EXACTLY with an inner width of 1000, and five children are visible. Then `columnMode` is true, every child gets an EXACTLY spec of the cell width, and a row wraps when `col >= columns`, exactly as before. With an UNSPECIFIED width spec, `columnMode` is false, so `columns` is 1. A child is exact only if `bounded` holds, which it does not, and the wrap test falls to `bounded && ...`, which is false, so all children stay on one row as today. In free mode (columnMinimum is 0) with a bounded width, only MATCH_PARENT children are exact and wrapping still compares `(long) x + childW` against `inner`.

Nothing outside onMeasure needs to change, and the callers' use of readableColumns is unaffected. A test should pin down three things: that column mode with a bounded width wraps after `columns` children, that free mode wraps by width, and that an unbounded width keeps everything on one row for both settings of columnMinimum.

@@ -65,7 +65,10 @@
             columnMinimum, getResources().getConfiguration().fontScale);
         // For example, with inner 1000, minimum 300 and gap 36: (1000+36)/(300+36) gives 3
         // columns, capped by the visible count. The cell width is then (1000-2·36)/3 = 309.
-        int columns = columnMinimum > 0 && bounded
+        // Column mode needs both a minimum from readableColumns and a bounded width; every other
+        // case falls back to the free-wrapping rules below.
+        boolean columnMode = columnMinimum > 0 && bounded;
+        int columns = columnMode
             ? CompanyWorkspaceLayoutModel.columns(inner, visible, minimum, gap)
             : 1;
         int cell = CompanyWorkspaceLayoutModel.columnWidth(inner, columns, gap);
@@ -82,9 +85,8 @@
             // Column mode forces the cell width. Otherwise, a bounded MATCH_PARENT child gets the
             // full inner width, other children are limited to it with AT_MOST, and an unbounded
             // parent leaves the width unspecified.
-            boolean exact = (columnMinimum > 0 && bounded)
-                || (bounded
-                    && child.getLayoutParams().width == LayoutParams.MATCH_PARENT);
+            boolean exact = columnMode
+                || (bounded && child.getLayoutParams().width == LayoutParams.MATCH_PARENT);
             child.measure(
                 View.MeasureSpec.makeMeasureSpec(
                     columnMinimum > 0 ? cell : inner,
@@ -98,8 +100,7 @@
             // pass the inner width, using long to avoid overflow. Because col must be above zero,
             // an over-wide child still takes the first slot of its own row.
             boolean wrap = col > 0
-                && (columnMinimum > 0 && bounded ? col >= columns
-                    : (bounded && (long) x + childW > inner));
+                && (columnMode ? col >= columns : (bounded && (long) x + childW > inner));
             if (wrap) {
                 // row holds the tallest child of the finished row, so the next row starts below it
                 // plus one gap.
